Tapping through the intro faster than the one-second cross-fade breaks it. Each page turn rewinds and re-queues the same two shared fade actions even while they are still running, so an image can end up with two opposite fades at once. A quick tap can also swap in the next picture on an image that is still partly visible, so the new picture pops in. Any tap during a fade should finish that fade at once and then start a clean one-second cross-fade. A picture should never be replaced or released while it is still on screen.

The intro shows two stacked images, image1 and image2, that take turns. On each tap the click handler calls reset() on a shared pair of AlphaAction objects, fadeIn and fadeOut. It then runs a switch on pageShown that disposes one texture slot, loads the next file into it, sets the drawable of the matching image and queues fadeOut on the image leaving and fadeIn on the one arriving. Case 1 is the exception: it builds its own fadeIn_ and fadeOut_. Every fade lasts one second. The comments assume the texture being disposed sits behind an image at alpha 0, and that holds only if the user waits for the previous fade to finish.

Nothing stops a tap during a fade. reset() rewinds an action even if it is still running, and a running action is still in the action list of the image it was queued on. It leaves that list only when it completes. So when the handler re-adds the rewound action, the same object can sit in two lists. It can also sit twice in one list, or keep running on one image while it is set up for another. Even when the shared pair happens to be finished, the previous turn's fades on the other objects keep running. A new fade then competes with an unfinished fade of the opposite direction on the same image.

The second problem is visual. Take page 1, where case 1 queues fadeOut_ on image1 and fadeIn_ on image2 with h3, and a tap 0.4 seconds later. No interpolation is set, so the fade is linear and image1 is at roughly alpha 0.6. Case 2 then disposes texture[1], the h2 picture image1 is still drawing, and gives image1 a drawable for h4. So h4 appears at once at about 0.6 alpha instead of fading in from nothing. Case 2 then queues fadeOut on image2, which still has 0.6 seconds of fadeIn_ left, and fadeIn on image1, which still carries fadeOut_. Both images end up with two opposite fades for a while.

The first page has the same issue. The constructor queues fadeOut on the hidden image1, and because setDuration(1) runs before the stage acts, that fade takes a full second. If the first tap comes 0.3 seconds in, case 0 makes image1 visible at roughly 0.7 alpha. Before that, fadeOut, still in image1's list, has been rewound, and case 0 also queues it on image2. image1 meanwhile gets fadeIn on top of the remaining fade-out.

I want a tap during a fade to act as if the fade had finished, then start the next one cleanly. A turn first drops whatever actions both images carry with clearActions(). It then snaps the image that is leaving to alpha 1 and the one arriving to alpha 0, which is exactly where the previous turn would have left them. Only after that does it dispose and reload the slot of the arriving image. At that point the image is fully transparent, so the texture being disposed really is off screen, as the comments claim. Finally it queues fresh one-second fades built for this turn alone.

Every turn needs the same steps. The only differences are which image leaves, which arrives, which slot is used and which file is loaded, so I put them in one private method, turnPage(leaving, arriving, slot, file). A null file means nothing is loaded, which is what case 0 needs, since image1 already holds h2. The switch stays so the file names remain spelled out per page. Each case shrinks to one call plus break, and case 0 keeps its setVisible(true) in front. The new fades come from Actions.alpha(0, 1) and Actions.alpha(1, 1). The file already uses Actions.alpha for the caption, and fresh actions mean nothing is ever shared between images or turns. With that, fadeIn, fadeOut, the reset calls, the one-off fadeIn_ and fadeOut_ of case 1 and the AlphaAction import all go.

I considered ignoring taps while a fade runs. That also keeps the pictures consistent, but it drops input and makes anyone tapping through the story wait on each page. Snapping keeps every tap meaningful. Another idea is to keep the shared pair and only re-queue it once it is finished. That still leaves the case-1 pair running alongside it and does nothing for the texture swapped under a partly visible image.

The constructor changes with it. Instead of queuing a one-second fade on the still-hidden image1, I set its alpha to 0 directly. A tap in the first second then starts from a transparent image1, as the comment there intends. The fadeIn queued on image2 only moved it from alpha 1 to 1, so it serves no purpose and goes too. image1 stays invisible until the first tap, and both images are added to the stage in the same order, so image2 is still drawn on top.

Under the new code, the example tap at 0.4 seconds on page 2 ends both fades of case 1. image2 is set fully opaque showing h3 and image1 fully transparent. Only then is h2 released and h4 put on image1. image2 then fades out and image1 fades in over one second, each image carrying exactly one action. With no quick taps, the behaviour matches today's: the snap is a no-op because the previous fades already ended at 1 and 0, and the same files are loaded into the same slots on the same pages.

Edge cases are few. On the last page the handler still disposes both textures, the background and the music and calls call(2). The quit button does the same. A fade running at that moment does not matter because the screen is left. The caption handling, the pageShown increment after the switch and the re-added listener on each new Label are untouched. The slot passed for case 0 is ignored because the file is null.

Several comments describe the old mechanism and need mending. The file header now says a turn first ends any running fade before disposing the texture behind the transparent image. The texture field comment now says the slot is reloaded once its image is fully transparent. The comment in the switch about odd and even pages now says which image fades out and which fades in, since the shared pair is gone. The comment after the switch, that each case number is the page being left, stays true.

There are no new names that other code depends on. The game creates the intro with new Intro() and a test waits for the screen to become an Intro, and neither touches the fade internals.

A test should tap twice within a fraction of a second, acting the stage with a small delta in between. Right after the second tap it should check that the arriving image has alpha 0, the leaving image alpha 1, and each image exactly one action. After a full second of acting, the arriving image should be at alpha 1 and the leaving one at 0. It should also check that a first tap immediately after the screen opens leaves image1 fading in from 0. Textures need a GL context, so such a test probably needs the headless backend with a mocked GL, which still has to be checked against how the existing tests start the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a ten-page illustrated intro. Each tap on the picture or caption advances pageShown, puts
  * up the next caption and cross-fades between two stacked Image actors that take turns showing the
- * next picture. Only two textures are held at once: each turn disposes the one behind the
- * currently transparent image and loads the next file into it, while the picture just shown fades
- * out. A tap on the last page, or on the quit button at any time, disposes the textures,
+ * next picture. Only two textures are held at once: each turn first ends any fade still running,
+ * leaving the picture just shown fully opaque and the other image fully transparent, then disposes
+ * the texture behind the transparent image, loads the next file into it and starts a one-second
+ * cross-fade. A tap on the last page, or on the quit button at any time, disposes the textures,
  * background and music and calls call(2); Escape or Back calls call(1). render clears to black and
  * runs the stage, which advances the fades.
  */
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,8 +29,9 @@
 
 public class Intro extends StageGame {
 	/**
-	 * Slot 0 is drawn by image2 and slot 1 by image1; the click handler disposes and reloads a
-	 * slot just before its image fades in.
+	 * Slot 0 is drawn by image2 and slot 1 by image1; a page turn disposes and reloads a slot just
+	 * before its image fades in, once that image has been made fully transparent, so a texture is
+	 * never released while it is on screen.
 	 */
 	private Texture[] texture;
 	/**
@@ -110,24 +111,13 @@
 		// Only image2 shows at first. image1 is made visible on the first tap and stays visible;
 		// after that, only alpha hides it.
 		image1.setVisible(false);
+		// image1 starts fully transparent, so its first fade-in starts from nothing even when the
+		// first tap comes at once.
+		image1.getColor().a = 0;
 		 pageShown=0;
-		/*Fade in action*/
-		final AlphaAction fadeIn = new AlphaAction();
-		fadeIn.setAlpha(1);
-		fadeIn.setDuration(1);
-		final AlphaAction fadeOut = new AlphaAction();
-		fadeOut.setAlpha(0);
-		fadeOut.setDuration(0);
 		/*Add to stage*/
 		addChild(image1);
-		// image1 fades to alpha 0 while still invisible, so its first fade-in starts from
-		// transparent.
-		image1.addAction(fadeOut);
 		addChild(image2);
-		image2.addAction(fadeIn);
-		// The stage has not acted yet, so this also makes the fade already queued on image1 last
-		// one second. Every later page turn reuses fadeOut as a one-second fade.
-		fadeOut.setDuration(1);
 		
 		//Text management
 		//Style creation
@@ -144,10 +134,6 @@
 		//images listener
 		ClickListener headerListener =new ClickListener() {
 			public void clicked(InputEvent e, float x, float y){
-				// Rewinds the shared pair so it can be queued again; page turns re-add it to the
-				// image that is leaving and to the one arriving.
-				fadeIn.reset();
-				fadeOut.reset();
 				// pageShown reaches 9 after nine taps, so the tenth tap leaves the screen instead
 				// of turning the page.
 				if(pageShown>=9){
@@ -165,79 +151,26 @@
 					// The first turn loads nothing, because image1 already holds the second
 					// picture and was only hidden.
 					case 0: image1.setVisible(true); 
-					image2.addAction(fadeOut);
-					image1.addAction(fadeIn);
-					break;
-					// Odd pages load the next picture into slot 0 for image2, which is transparent
-					// after the previous turn; even pages use slot 1 and image1. The file number
-					// is two above the page being left, so leaving page 1 loads h3.
-					case 1: texture[0].dispose();
-					texture[0]=new Texture("images/h3.jpg");
-					texture[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					// image2 now draws the new texture; the disposed one was behind an image at
-					// alpha 0, so it was not on screen.
-					image2.setDrawable(new SpriteDrawable(new Sprite(texture[0])));
-					// This turn builds its own one-second actions instead of the shared pair,
-					// fading image1 out and image2 in.
-					AlphaAction fadeIn_ = new AlphaAction();
-					fadeIn_.setAlpha(1);
-					fadeIn_.setDuration(1);
-					AlphaAction fadeOut_ = new AlphaAction();
-					fadeOut_.setAlpha(0);
-					fadeOut_.setDuration(1);
-					image1.addAction(fadeOut_);
-					image2.addAction(fadeIn_);
-					break;
-					// Leaving page 2 loads h4 into slot 1 for image1; then image2 fades out and
-					// image1 fades in.
-					case 2: texture[1].dispose();
-					texture[1]=new Texture("images/h4.jpg");
-					texture[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image1.setDrawable(new SpriteDrawable(new Sprite(texture[1])));
-					image2.addAction(fadeOut);
-					image1.addAction(fadeIn);
-					break;
-					case 3:texture[0].dispose();
-					texture[0]=new Texture("images/h5.jpg");
-					texture[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image2.setDrawable(new SpriteDrawable(new Sprite(texture[0])));
-					image1.addAction(fadeOut);
-					image2.addAction(fadeIn);
-					break;
-					case 4: texture[1].dispose();
-					texture[1]=new Texture("images/h6.jpg");
-					texture[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image1.setDrawable(new SpriteDrawable(new Sprite(texture[1])));
-					image2.addAction(fadeOut);
-					image1.addAction(fadeIn);
-					break;
-					case 5: texture[0].dispose();
-					texture[0]=new Texture("images/h7.jpg");
-					texture[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image2.setDrawable(new SpriteDrawable(new Sprite(texture[0])));
-					image1.addAction(fadeOut);
-					image2.addAction(fadeIn);
-					break;
-					case 6: texture[1].dispose();
-					texture[1]=new Texture("images/h8.jpg");
-					texture[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image1.setDrawable(new SpriteDrawable(new Sprite(texture[1])));
-					image2.addAction(fadeOut);
-					image1.addAction(fadeIn);
-					break;
-					case 7: texture[0].dispose();
-					texture[0]=new Texture("images/h9.jpg");
-					texture[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image2.setDrawable(new SpriteDrawable(new Sprite(texture[0])));
-					image1.addAction(fadeOut);
-					image2.addAction(fadeIn);
-						break;
-					case 8: texture[1].dispose();
-					texture[1]=new Texture("images/h10.jpg");
-					texture[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					image1.setDrawable(new SpriteDrawable(new Sprite(texture[1])));
-					image2.addAction(fadeOut);
-					image1.addAction(fadeIn);
+					turnPage(image2, image1, 1, null);
+					break;
+					// Odd pages load the next picture into slot 0 for image2, which fades in while
+					// image1 fades out; even pages use slot 1 and image1, while image2 fades out.
+					// The file number is two above the page being left, so leaving page 1 loads h3.
+					case 1: turnPage(image1, image2, 0, "images/h3.jpg");
+					break;
+					case 2: turnPage(image2, image1, 1, "images/h4.jpg");
+					break;
+					case 3: turnPage(image1, image2, 0, "images/h5.jpg");
+					break;
+					case 4: turnPage(image2, image1, 1, "images/h6.jpg");
+					break;
+					case 5: turnPage(image1, image2, 0, "images/h7.jpg");
+					break;
+					case 6: turnPage(image2, image1, 1, "images/h8.jpg");
+					break;
+					case 7: turnPage(image1, image2, 0, "images/h9.jpg");
+					break;
+					case 8: turnPage(image2, image1, 1, "images/h10.jpg");
 					break;
 					}					
 					// Incremented after the switch, so each case number is the page being left and
@@ -278,6 +211,31 @@
 				call(2); }});
 	}
 	
+	/**
+	 * Turns one page from leaving to arriving. A cross-fade still running from a quick earlier tap
+	 * is ended at once, with leaving fully shown and arriving fully transparent; then, when file is
+	 * not null, the texture in slot is replaced by that file and drawn by arriving. Last, a fresh
+	 * one-second cross-fade starts.
+	 */
+	private void turnPage(Image leaving, Image arriving, int slot, String file) {
+		// Drops the fades of the previous turn, so no image carries two opposite fades at once.
+		leaving.clearActions();
+		arriving.clearActions();
+		// Settles both images where the previous turn would have left them.
+		leaving.getColor().a = 1;
+		arriving.getColor().a = 0;
+		if (file != null) {
+			// arriving is fully transparent now, so the texture it drew is off screen and can go.
+			texture[slot].dispose();
+			texture[slot] = new Texture(file);
+			texture[slot].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			arriving.setDrawable(new SpriteDrawable(new Sprite(texture[slot])));
+		}
+		// New actions on every turn, so none is ever shared between images or turns.
+		leaving.addAction(Actions.alpha(0, 1));
+		arriving.addAction(Actions.alpha(1, 1));
+	}
+	
 	@Override
 	public void render(float delta) {
 		//Paint all in black: Erase graphycal screen buffer
